The booking screen's bottom sheets behave awkwardly. Picking an option in the cancel-ticket or need-help sheet opens the external screen but leaves the sheet open underneath. When the user comes back, they get the interstitial and then the same stale sheet, which they must close by hand. Choosing the disclaimer entry from the menu while a sheet is already up stacks a second sheet on top. A sheet can also outlive the view that opened it.

Wanted: choosing an option closes its sheet, only one sheet is on screen at a time, and any open sheet goes away with the view.

Right now each of the three dialog builders, dialogCancelTickets, dialogDisclaimer and dialogNeedHelp, creates a fresh BottomSheetDialog. Each ends with the same guard: if isAdded(), it calls dialog.show(). Nothing keeps a reference to the dialog once that method returns. The only button that closes its own sheet is Agree in the disclaimer, which writes FIRST_RUN_IRCTC as false and then calls dialog.dismiss().

Each button in the cancel sheet and the need-help sheet does three things. It sets onReturn, calls DataManager.AddSession and hands off to MainActivity through openIRCTCActivity, openHelpActivity or openCustomChromeTab. The sheet is never dismissed.

Take the counter button in the cancel sheet as an example. Today a tap sets onReturn to true, adds a session and opens a Custom Tab at IRCTC_CCANCEL_URL. The sheet stays attached to the activity window. When the user returns, onResume sees onReturn true, clears it and shows the interstitial. Once that closes, the user is back on the cancel sheet they already used. The same happens with both need-help buttons and with both branches of the IRCTC cancel button, whether TicketBooking is "1" or not.

The second gap comes from the options menu. onPrepareOptionsMenu installs a click listener on the disclaimer item that calls dialogDisclaimer() every time. With no record of what is already showing, a second tap, or a tap while the first-run disclaimer from onViewCreated is still up, puts another sheet on top of the first.

The third gap is onDestroyView. It clears aiView and mAlreadyLoaded but has no handle on any open sheet. A sheet opened from this view can therefore stay on the activity after the fragment's view is gone.

I want one place that knows which sheet is open. The fragment gets a single field, activeSheet, for the sheet currently shown. A small helper, showSheet, replaces the three identical isAdded-then-show tails. It keeps the existing rule that nothing is shown once the fragment is detached. It first dismisses whatever sheet is already active, records the new one and shows it. A second helper, dismissActiveSheet, closes the recorded sheet if it is still showing, and onDestroyView calls it.

A "don't open if one is already open" check inside each builder would also stop the stacking. I prefer replacing the old sheet. A menu tap on the disclaimer is an explicit request for that sheet, so it should win over whatever was open before, rather than being silently ignored. It also keeps the three builders uniform: each just hands its dialog to showSheet.

The dismiss listener needs care. Dialog dismissal callbacks are delivered through the dialog's handler, not synchronously. If the listener simply nulled activeSheet, the callback from an old sheet closed inside showSheet could arrive after the new sheet has been recorded, and it would clear the wrong reference. So the listener clears activeSheet only when it still points at the dialog being dismissed. dismissActiveSheet also nulls the field before calling dismiss, so a late callback finds nothing to clear. Comparing activeSheet to the DialogInterface argument is a plain identity check, which is exactly what I want. No new import is needed, because the lambda parameter type is inferred.

For the action buttons, the lambdas already capture the final local dialog, so each one can call dialog.dismiss(). I put the call after onReturn is set and the session is recorded, and before the MainActivity launch, so the sheet is gone by the time the other screen appears. In the IRCTC cancel button, both branches of the TicketBooking check get the same dismiss, so the outcome does not depend on the mode. The disclaimer's Agree button already dismisses, so only its show call changes.

What stays the same: the text each sheet shows, which activity each button opens and with what title, URI and index, the onReturn and AddSession bookkeeping, and the interstitial in onResume. The mode checks in the cancel sheet, "1" versus anything else, are untouched, and so is onClick with its "2" check. The only changes a user can notice are that the sheets close on their own and never stack.

Now the menu example. Today, with the first-run disclaimer open, tapping the disclaimer menu entry leaves two disclaimer sheets, and the user has to agree or close twice. After the change, the first sheet is dismissed and the second becomes activeSheet, so exactly one is on screen.

The first-run flag still works as its javadoc says. If the user leaves the view without pressing Agree, onDestroyView now dismisses the disclaimer, FIRST_RUN_IRCTC stays true, and the next fresh view shows it again. Outside taps or back presses close the sheet through the normal path, and the guarded listener clears activeSheet.

Edge cases. If showSheet is called while the fragment is detached, it returns before touching activeSheet, matching the old behaviour where the sheet was simply not shown. dismissActiveSheet checks isShowing before dismissing, so calling it from onDestroyView when the sheet was already closed some other way is harmless. onDestroyView runs dismissActiveSheet alongside the existing resets of aiView and mAlreadyLoaded, so a later onViewCreated starts with no sheet recorded.

A test should open the cancel sheet and tap either button, then check that the sheet is no longer showing and that onReturn is set. It should open the disclaimer twice through the menu and check that only one dialog is showing. It should destroy the view with a sheet open and check that the sheet is dismissed while FIRST_RUN_IRCTC is unchanged. Several comments need updating so they stay true: the class header, the javadocs of the cancel and help builders, and the onDestroyView comment. The detached-fragment remark moves to showSheet.

@@ -6,7 +6,8 @@
  * action that leaves the screen first sets onReturn and records a session through DataManager, so
  * onResume shows one interstitial on the way back and clears the flag. The string from
  * DataManager.TicketBooking decides whether booking rows open an in-app web screen, a tutorial
- * screen or a Custom Tab.
+ * screen or a Custom Tab. At most one bottom sheet is on screen at a time: opening a sheet closes
+ * the previous one, picking an action closes its sheet, and onDestroyView closes any that is left.
  */
 package com.galrivia.easytrain;
 
@@ -56,12 +57,18 @@
     private boolean mAlreadyLoaded = false;
     // Set when leaving for an external screen; an interstitial is shown on return
     private boolean onReturn;
+    /**
+     * The bottom sheet currently on screen, or null. Set by showSheet and cleared when that sheet
+     * is dismissed, so a new sheet replaces an open one instead of stacking on top of it.
+     */
+    private Dialog activeSheet;
 
     /**
      * Offers two cancel routes. The first button depends on DataManager.TicketBooking: "1" opens
      * the in-app web screen at the home URL with index 2, and any other value opens the help
-     * screen with index 2. The second button opens a Custom Tab. Each route sets onReturn and adds
-     * a session before leaving.
+     * screen with index 2. The second button opens a Custom Tab. Each route sets onReturn, adds a
+     * session and closes the sheet before leaving, so the sheet is not waiting when the user
+     * comes back.
      */
     private void dialogCancelTickets() {
         final Dialog dialog = new BottomSheetDialog(aiContext);
@@ -80,6 +87,7 @@
 
                 onReturn = true;
                 DataManager.AddSession(aiContext);
+                dialog.dismiss();
 
                 ((MainActivity) aiContext)
                         .openIRCTCActivity("Cancel Ticket Tutorial",
@@ -87,6 +95,7 @@
             } else {
                 onReturn = true;
                 DataManager.AddSession(aiContext);
+                dialog.dismiss();
                 ((MainActivity) aiContext)
                         .openHelpActivity("Cancel Ticket Tutorial", 2);
             }
@@ -96,14 +105,12 @@
 
             onReturn = true;
             DataManager.AddSession(aiContext);
+            dialog.dismiss();
 
             ((MainActivity) aiContext)
                     .openCustomChromeTab(Uri.parse(AppConstants.IRCTC_CCANCEL_URL));
         });
-        // The sheet is not shown once the fragment has been detached from its activity.
-        if (isAdded()) {
-            dialog.show();
-        }
+        showSheet(dialog);
     }
 
     /**
@@ -127,14 +134,12 @@
                     aiContext, AppPreferences.FIRST_RUN_IRCTC, false);
             dialog.dismiss();
         });
-        if (isAdded()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Both help buttons open Custom Tabs at different help URLs, after setting onReturn and adding
-     * a session.
+        showSheet(dialog);
+    }
+
+    /**
+     * Both help buttons open Custom Tabs at different help URLs, after setting onReturn, adding a
+     * session and closing the sheet.
      */
     private void dialogNeedHelp() {
         final Dialog dialog = new BottomSheetDialog(aiContext);
@@ -149,6 +154,7 @@
         buttonHelpConfirmTKT.setOnClickListener(v -> {
             onReturn = true;
             DataManager.AddSession(aiContext);
+            dialog.dismiss();
             ((MainActivity) aiContext)
                     .openCustomChromeTab(Uri.parse(AppConstants.IRCTC_ONLINE));
         });
@@ -156,11 +162,43 @@
         buttonHelpUTS.setOnClickListener(v -> {
             onReturn = true;
             DataManager.AddSession(aiContext);
+            dialog.dismiss();
             ((MainActivity) aiContext)
                     .openCustomChromeTab(Uri.parse(AppConstants.UTS_HELP_URL));
         });
-        if (isAdded()) {
-            dialog.show();
+        showSheet(dialog);
+    }
+
+    /**
+     * Shows the given sheet in place of any sheet already open. The sheet is not shown once the
+     * fragment has been detached from its activity, and in that case the open sheet is kept.
+     */
+    private void showSheet(final Dialog dialog) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissActiveSheet();
+        activeSheet = dialog;
+        // Dismiss callbacks arrive later through the dialog's handler, so only clear the field if
+        // it still points at this sheet and not at one shown since.
+        dialog.setOnDismissListener(d -> {
+            if (activeSheet == d) {
+                activeSheet = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the sheet recorded by showSheet, if it is still on screen, and forgets it.
+     */
+    private void dismissActiveSheet() {
+        if (activeSheet != null) {
+            Dialog sheet = activeSheet;
+            activeSheet = null;
+            if (sheet.isShowing()) {
+                sheet.dismiss();
+            }
         }
     }
 
@@ -306,6 +344,9 @@
         // onViewCreated rewire listeners and ads onto that view.
         aiView = null;
         mAlreadyLoaded = false;
+        // A sheet opened from this view must not outlive it. An unanswered disclaimer closed here
+        // keeps FIRST_RUN_IRCTC true, so the next fresh view shows it again.
+        dismissActiveSheet();
     }
 
     /**
